The seasonal passes' actions menu passes every click to the listener, even when it should not. A click on the pending button counts even when pending was turned off. A click on any button counts after the user has logged out, because the menu only hides once the binding looks at the user again. Clicks should reach the listener only while the user is logged in and the clicked button is offered.

The model decides what the menu shows in two ways. `isAvailable()` reads the stored user each time the binding evaluates it. `isBuyAvailable()` and `isPendingAvailable()` return flags fixed in the constructor. The three click methods ignore all of this. `onBuyButtonClicked`, `onImportButtonClicked` and `onPendingButtonClicked` call the matching listener method without any condition. So the only guard is the view hiding the button.

The comment on `isAvailable()` already says the menu reflects a logout only when that property is evaluated again. Between a logout and the next evaluation, the menu still looks open and its buttons still work. A tap in that window sends a buy, import or pending action to the listener for a user who no longer exists in the settings. Clicks can also arrive from a button whose flag is false, for example during a visibility change or from code that calls the method directly. Take the model built as `new SeasonalsActionsMenuViewModel(context, listener, true, false)`. Today `onPendingButtonClicked()` still reaches `listener.onPendingClicked()`, even though `isPendingAvailable()` returns false.

I will put the check in the click methods and leave the getters alone. The getters feed the binding's visibility logic, and the generated binding reads them as plain values. Folding the user check into `isBuyAvailable()` would change what the binding receives, and a click could still slip through if the binding is stale. The click methods can check the same things the view is meant to show. Buy needs `isAvailable() && buyAvailable`, pending needs `isAvailable() && pendingAvailable`, and import needs only `isAvailable()`, since it has no flag of its own. Calling `isAvailable()` at click time reads the stored user at that moment, which is exactly what the stale binding lacks. A dropped click does nothing: no listener call and no exception. That fits a button that should not have been there.

Two comments become false and must be corrected. The class javadoc says the clicks go to the listener. The `Listener` javadoc says each on...ButtonClicked method calls exactly one listener method. Both will now say that a click reaches the listener only while the user is logged in and the button is offered, and that otherwise nothing is called.

Some examples. With a user stored and the flags `(true, false)`, `onBuyButtonClicked()` still calls `onBuyClicked()`. `onPendingButtonClicked()` used to call `onPendingClicked()` and now calls nothing. After `getSettings().getUser()` starts returning null, all three click methods used to reach the listener; now none do. That holds even if `isAvailable()` has not yet been re-evaluated by the binding. A test should cover the guest case, where no user is stored and every click is dropped. It should also cover the logged-in case with pending turned off, where buy and import fire and pending does not. The binding calls these methods with no arguments and uses no return value, so it keeps compiling unchanged.

@@ -17,13 +17,14 @@
 
 /**
  * Binding model of the seasonal passes' actions menu: buy, import and pending subscriptions. The
- * menu is offered to logged-in users; its clicks go to the listener.
+ * menu is offered to logged-in users; its clicks go to the listener only while a user is stored
+ * and the clicked button is offered.
  */
 public class SeasonalsActionsMenuViewModel extends JMSViewModel<SeasonalsActionsMenuViewModel.Listener> {
 
     /**
-     * Receives the three menu actions; each on...ButtonClicked method below calls exactly one of
-     * these.
+     * Receives the three menu actions; each on...ButtonClicked method below calls at most one of
+     * these, and none while no user is stored or the clicked button is not offered.
      */
     public interface Listener {
         void onBuyClicked();
@@ -99,14 +100,22 @@
     }
 
     public void onBuyButtonClicked() {
-        actionListener.onBuyClicked();
+        // The stored user is checked again here, so a click arriving after a logout but before the
+        // binding re-evaluates isAvailable(), or on a button that is not offered, is dropped.
+        if (isAvailable() && buyAvailable) {
+            actionListener.onBuyClicked();
+        }
     }
 
     public void onImportButtonClicked() {
-        actionListener.onImportClicked();
+        if (isAvailable()) {
+            actionListener.onImportClicked();
+        }
     }
 
     public void onPendingButtonClicked() {
-        actionListener.onPendingClicked();
+        if (isAvailable() && pendingAvailable) {
+            actionListener.onPendingClicked();
+        }
     }
 }
